The order payment screen works out the balance/remainder split with raw doubles and shows the result unrounded. Simple prices can produce amounts like 0.19999999999999998 on screen and in the pay request. The pay button also works before the account balance has loaded, or after loading failed. In that case the whole price goes to Alipay or WeChat even when the user has money in the balance. A balance exactly equal to the price still shows the payment-method choice for a remainder of zero.

Wanted behaviour:
- Amounts are computed and shown to two decimals.
- The request carries exactly the amounts shown.
- Payment only starts once the balance is known, and a failed balance load can be retried from the pay button.

The screen takes `price` from the intent and fetches `balance` asynchronously through `loadBalance`. It then splits the price into two parts: what comes out of the balance, and what is left for `payType`. That split is written twice. `updatePriceViews` compares `balance > price` and formats the raw doubles with "%s". `startPay` repeats the same comparison and hands the raw doubles, including `price-balance`, to `PayRequest`. Nothing rounds at any point. The two copies agree with each other, but they are not guaranteed to match anything a person would write as a sum of money.

Take price 0.3 and balance 0.1 under the present lines. The else branch runs. The remainder view shows Double.toString of 0.3 - 0.1, which is "0.19999999999999998", followed by the yuan text. `startPay` sends 0.1 from the balance and 0.19999999999999998 through Alipay or WeChat. Whole numbers look odd too: price 100 and balance 30 show "100.0", "30.0" and "70.0". In the covered branch the remainder is the int literal 0, so it prints as "0" while its neighbours print as "100.0".

The second gap is timing. The comment on `balance` admits that it stays 0 until the balance request answers with status 200, and that until then `startPay` treats the whole price as the remainder. The pay button is wired up in `initView` before `loadBalance` is even called, and nothing disables it. A quick tap can therefore send the entire price through `payType`. So can any tap after the balance request fails or returns a non-200 status. In those cases the user pays externally for an order their balance might have covered. A failed balance load also has no way back: the `updateUI` of that callback does nothing unless `mCode==200`, and nothing calls `loadBalance` again.

The third point is the strict comparison. When the balance equals the price, the else branch runs. It shows a remainder of 0 and keeps `payTypeLayout` visible, asking the user to choose a method for nothing. The field comment says the layout is hidden when the balance alone covers the price, and an equal balance does cover it.

I want the split to live in one place and be computed in two-decimal money terms, so that display and request cannot drift apart. I'll add a small `toAmount` that goes through `BigDecimal.valueOf(double)` and `setScale(2, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` uses the double's shortest decimal string, so 0.1 becomes 0.10 and not the long binary expansion that `new BigDecimal(0.1)` would give. `balanceAmount` takes the smaller of the rounded price and the rounded balance. I'll clamp the balance at zero there, so a negative balance from the server cannot turn into a negative balance share and a remainder larger than the price. `remainAmount` is the rounded price minus that. A `formatAmount` helper prints `toPlainString()` next to the same `R.string.master_text_yuan` resource the code already uses, keeping the "%s %s" shape.

I considered keeping doubles and only formatting with "%.2f". That would fix the display but not the request, and the request is what matters most. `PayRequest` takes doubles, so I still have to pass doubles. Converting a two-decimal `BigDecimal` back with `doubleValue()` gives the nearest double to 0.2, which is exactly what a literal 0.2 would be. The request keeps its types and field meanings, and only the values become clean. For price 100 and balance 30 it still sends 30.0 and 70.0. For balance 150 it still sends 100.0 and 0.0. For price 0.3 and balance 0.1 it now sends 0.1 and 0.2.

With the helpers in place, `updatePriceViews` no longer needs two near-identical branches. The price view always shows the rounded price. The balance view shows `balanceAmount()` and the remainder view shows `remainAmount()`. `payTypeLayout` is visible only while the remainder's `signum()` is positive. Price 100 with balance 150 now shows 100.00, 100.00 and 0.00 with the choice hidden. Balance 30 shows 100.00, 30.00 and 70.00 with the choice shown. Balance exactly 100 now hides the choice as well. Deciding by the rounded remainder also keeps visibility consistent with what is displayed. A balance of 99.999 rounds to 100.00, and the remainder shown is 0.00, so offering a method for it would be wrong.

`startPay` collapses to a single `PayRequest` built from `balanceAmount()` and `remainAmount()`. I'll reword its comment to say the split is rounded before going back to doubles. The recursive `startPay("ALIPAY_APP")` calls for the "6004" and "8000" Alipay statuses go through the same path and pick up the same amounts. I'm leaving those cases alone, since they are outside this task.

For the timing problem I'll add a `balanceLoaded` flag. It turns true in the balance callback's `updateUI` when `mCode==200`, right before `updatePriceViews`. The balance request gets an `onStarted` override that disables `payButton`, so the button cannot be used while the answer is pending. Both `updateUI` and a new `onError` override enable it again. On a non-200 answer, `updateUI` now shows the server `message` through `ToastHelper`, as the pay callback already does for its own failures. `onError` just calls super, which the existing comments say already handles the error text. In `onClick`, a tap on the pay button with `balanceLoaded` still false shows a short toast and calls `loadBalance()` again instead of paying. That gives a natural retry path. Because the button is disabled during the request, repeated taps cannot stack balance requests.

I prefer gating on a flag over gating on `balance != 0`. Zero is a legitimate balance, and a user with an empty balance must still be able to pay everything by Alipay once the server has confirmed it. The flag separates "known to be zero" from "not known yet". I'm keeping the `parseJson` of the balance callback as it is. It still stores the balance only on status 200, and its comment stays accurate: on other statuses `balance` stays 0 and the views are not touched, apart from the new toast.

There is also a small display improvement. The price is known from the intent before any network call. `initView` will put the rounded price into `priceView` right away, so only the balance and remainder views keep their layout text while the request runs. The comment there will say that, instead of claiming all three views wait. If the intent has no extras, `price` is 0 and the view shows "0.00" plus the yuan text. This is harmless, and the activity still launches normally with a plain intent as before.

A test should pin down the split. Price 0.3 with balance 0.1 should show 0.30, 0.10 and 0.20 and build a request with 0.1 and 0.2. Price 100 with balance 100 should hide `payTypeLayout` and send 100 and 0. A negative balance should count as 0. Another test should check that a pay tap before a 200 balance answer builds no `PayRequest` and triggers a new balance request. It should also check that `payButton` is disabled while that request is in flight and enabled again after both a non-200 answer and an error.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`. Everything else I call is already used in this class in the same way: `ToastHelper`, `message`, `onStarted`, `onError` and the yuan string resource. No public names change.

@@ -40,6 +40,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderAlipayActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -74,10 +77,15 @@
 
     private double price;
     /**
-     * Stays 0 until the balance request answers with status 200. Until then startPay treats the
-     * whole price as the remainder.
+     * Stays 0 until the balance request answers with status 200. Until then balanceLoaded is false
+     * and the pay button does not start a payment.
      */
     private double balance;
+    /**
+     * Set once the balance request has answered with status 200. A failed request leaves it false,
+     * and the next tap on the pay button asks for the balance again.
+     */
+    private boolean balanceLoaded;
 
     @Override
     protected void getBundle() {
@@ -125,14 +133,26 @@
 
         payTypeLayout = findViewById(R.id.wx_alipay_layout);
 
-        // The request runs asynchronously, so the three amount views keep their layout text until
-        // the balance arrives.
+        // The price is known from the intent, so it is shown at once. The request runs
+        // asynchronously, so the balance and remainder views keep their layout text until the
+        // balance arrives.
+        priceView.setText(formatAmount(toAmount(price)));
+
         loadBalance();
     }
 
     private void loadBalance() {
         BasicRequest request = new BasicRequest();
         netUtil.request(request, new JsonResponseCallback() {
+            @Override
+            public void onStarted() {
+                super.onStarted();
+
+                // The pay button stays disabled while the balance is on its way, so no PayRequest
+                // can be built from a balance that is not known yet.
+                payButton.setEnabled(false);
+            }
+
             @Override
             public void parseJson(JSONObject jsObj, boolean isAesEncrypt) throws Exception {
                 super.parseJson(jsObj, isAesEncrypt);
@@ -151,31 +171,72 @@
                 super.updateUI(ret, isCache);
 
                 if (mCode==200) {
+                    balanceLoaded = true;
                     updatePriceViews();
-                }
+                } else {
+                    // The balance is still unknown. The message tells the user why, and the next
+                    // tap on the pay button asks for it again.
+                    ToastHelper.getInstance().setText(message).show();
+                }
+
+                payButton.setEnabled(true);
+            }
+
+            @Override
+            public void onError(VolleyError err) {
+                super.onError(err);
+
+                // Any error message comes from the superclass. The button is enabled again so a
+                // tap can retry the balance request.
+                payButton.setEnabled(true);
             }
         });
     }
 
     private void updatePriceViews() {
-        // Uses a strict comparison. For price 100 and balance 150, the views show 100, 100 and 0,
-        // and the choice is hidden. For balance 30, they show 100, 30 and 70, and the choice is
-        // shown. A balance exactly equal to the price takes the second branch, showing a remainder
-        // of 0 with the choice visible. "%s" prints doubles in their default form, such as
-        // "100.0".
-        if (balance > price) {
+        // Both amounts come from balanceAmount and remainAmount, the same split startPay sends.
+        // For price 100 and balance 150, the views show 100.00, 100.00 and 0.00. For balance 30,
+        // they show 100.00, 30.00 and 70.00. The choice between Alipay and WeChat is shown only
+        // while a remainder is left, so a balance exactly equal to the price hides it as well.
+        BigDecimal remain = remainAmount();
+        if (remain.signum() > 0) {
+            payTypeLayout.setVisibility(View.VISIBLE);
+        } else {
             payTypeLayout.setVisibility(View.GONE);
-
-            priceView.setText(String.format("%s %s",price,getResources().getString(R.string.master_text_yuan)));
-            balanceView.setText(String.format("%s %s",price,getResources().getString(R.string.master_text_yuan)));
-            remainView.setText(String.format("%s %s",0,getResources().getString(R.string.master_text_yuan)));
-        } else {
-            payTypeLayout.setVisibility(View.VISIBLE);
-
-            priceView.setText(String.format("%s %s",price,getResources().getString(R.string.master_text_yuan)));
-            balanceView.setText(String.format("%s %s",balance,getResources().getString(R.string.master_text_yuan)));
-            remainView.setText(String.format("%s %s",price-balance,getResources().getString(R.string.master_text_yuan)));
         }
+
+        priceView.setText(formatAmount(toAmount(price)));
+        balanceView.setText(formatAmount(balanceAmount()));
+        remainView.setText(formatAmount(remain));
+    }
+
+    /**
+     * Rounds an amount to two decimal places. BigDecimal.valueOf goes through the double's shortest
+     * decimal form, so 0.1 becomes 0.10 rather than a long binary expansion.
+     */
+    private BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The share of the price taken from the balance: the whole price when the balance covers it,
+     * otherwise the whole balance. A negative balance counts as 0.
+     */
+    private BigDecimal balanceAmount() {
+        BigDecimal total = toAmount(price);
+        BigDecimal available = toAmount(balance).max(BigDecimal.ZERO);
+        return available.compareTo(total) >= 0 ? total : available;
+    }
+
+    /**
+     * The share left for the chosen payment method, exactly 0.00 when the balance covers the price.
+     */
+    private BigDecimal remainAmount() {
+        return toAmount(price).subtract(balanceAmount());
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return String.format("%s %s", amount.toPlainString(), getResources().getString(R.string.master_text_yuan));
     }
 
     @Override
@@ -196,19 +257,23 @@
             weixinBtn.setImageResource(R.drawable.icon_alipay_selected_image);
             payType = "WEIXIN_APP";
         } else if (v==payButton) {
+            if (!balanceLoaded) {
+                // The split depends on the balance, so a tap before it is known asks for it again
+                // instead of paying the whole price through payType.
+                ToastHelper.getInstance().setText("正在获取账户余额,请稍后").show();
+                loadBalance();
+                return;
+            }
             startPay(payType);
         }
     }
 
     private void startPay(final String payType ) {
-        PayRequest request = null;
-        // Same split as updatePriceViews. For price 100 and balance 30, this sends 30 from the
-        // balance and 70 through payType. With balance 150, it sends 100 and 0.
-        if (balance>price) {
-            request = new PayRequest(price,0, orderId, payType);
-        } else {
-            request = new PayRequest(balance,price-balance, orderId, payType);
-        }
+        // Same split as updatePriceViews, rounded to two decimals before it is turned back into
+        // doubles. For price 100 and balance 30, this sends 30 from the balance and 70 through
+        // payType. With balance 150, it sends 100 and 0.
+        PayRequest request = new PayRequest(balanceAmount().doubleValue(),
+                remainAmount().doubleValue(), orderId, payType);
 
         netUtil.request(request, new JsonResponseCallback() {
             // Both fields are filled in parseJson and read in updateUI of this same callback.
